The locator screen does several things silently that are hard to trace once it misbehaves. Nothing records which locale it applied from the session in onCreate and onResume. A missing session language only surfaces as a bare NullPointerException. The GPS settings prompt gives no trace. Restoring the saved tab quietly does nothing when the saved value is absent or matches no tab. I want clear log output at each of these points, so a wrong language, a missing prompt or the wrong tab after re-creation can be diagnosed. The screen's behaviour must stay exactly as it is.

The activity does three things that depend on state it does not own: the session language, the device's location availability, and the saved instance state. It acts on all three without leaving any trace. When one of them is unexpected, the only visible result is the end state on screen, such as the wrong language, a prompt or the wrong tab. Nothing in the log says why. I want to add logging at each of these decision points without changing any decision.

The locale code appears twice, once in onCreate and once in onResume. Both copies read `user.get(SessionManager.LANG_LOCAL)`, wrap it in `Objects.requireNonNull`, and pick English unless the value contains "ar". The onCreate copy carries a comment explaining the "ar" rule and the throw. If the session holds no language, both copies throw a NullPointerException with no message, and nothing says which callback hit it or which key was missing. Adding logs to each copy separately would mean writing the same four lines twice. I would rather fold the duplicated block into one private helper that takes the name of the calling callback. It logs the raw value and which locale it applies, and onCreate and onResume each call it with their own name. The explanatory comment moves with the code into the helper, so it stays true. onResume keeps its own comment about relying on onCreate having set `user`.

I have to preserve the failure mode, not improve it. The task is diagnostics, and the exception text is part of current behaviour. The helper therefore still calls `Objects.requireNonNull(lang)` with no message, so the same bare NullPointerException is thrown as today. When `lang` is null it logs an error first, naming the callback and the `SessionManager.LANG_LOCAL` key. If `user` itself were null in onResume, `user.get` would throw exactly as it does now, because the helper reads the map the same way. Logging the language value is harmless; it is a short locale code, not user data.

Here is an example. A session value of "en" today sets English and says nothing. With the helper, it logs `onCreate: session language "en", applying English locale` and then the same line for onResume. A value of "ar" logs the Arabic variant. A value that merely contains "ar" also selects Arabic, exactly as before. The log now shows the raw string, so a surprising match is easy to spot. A missing value logs `onCreate: session has no value for ` followed by the key name and the note that the locale cannot be applied, and then throws as it does today.

The GPS branch calls `gps.showSettingsAlert()` when `canGetLocation()` is false, and the comment says the tabs are built anyway. I add a warning in that branch saying location is unavailable, the prompt is being shown and the tabs are still built. I also add a debug line in a new else branch when location is available. The else branch only logs, so the flow into the ViewPager and TabsAdapter setup is unchanged.

The restore step is the least transparent part. The current code passes `savedInstanceState.getString("tab")` straight into `tabHost.setCurrentTabByTag`. If the bundle has no "tab" entry, `getString` returns null. The framework's lookup compares each tab's tag with `equals`, so a null or unknown tag probably matches nothing, and the call silently leaves the current tab where it was. From this class alone I cannot tell whether anything writes "tab" into the bundle. Nothing in these lines does, and it may happen in the base template or not at all. That is exactly the kind of gap a log should expose.

So I read the saved value into a local first and log a warning when it is null. The warning says the saved state has no "tab" entry and which tab stays current. I still pass that same local, null included, to `setCurrentTabByTag`, so the call receives exactly the argument it receives today. Afterwards I compare the requested tag with `tabHost.getCurrentTabTag()`. When a non-null tag did not take effect, I warn that it matches no added tab and show which tab is displayed. When it did take effect, I log a debug line saying the saved tab was restored. On a fresh start, meaning a null bundle, a new else branch logs which tab is shown. The existing comment about needing to follow both addTab calls stays directly above the `setCurrentTabByTag` call it describes.

Walking through the restore example: after a re-creation where the bundle carries "two", the present code selects the ATM tab silently. The new code does the same and logs `onCreate: restored saved tab "two"`. With a bundle that lacks the key, both versions leave the default tab, which is probably "one" because the first addTab makes it current. The new version also warns that no "tab" entry was saved and names "one". With a stale value such as "three", both versions stay on the default tab, and the new one warns that "three" matches no added tab.

Just before the restore step, I log how many tabs were added, using `tabHost.getTabWidget().getTabCount()`, and which tag is current at that moment. That confirms the two addTab calls actually registered and that "one" is the baseline before restoration. The read has no side effects.

I considered changing `requireNonNull` to carry a message, or adding an `onSaveInstanceState` that writes "tab". I reject both. The first changes exception text. The second changes what is stored and how re-creation behaves, and the task asks for neither. The logs make the missing-entry case visible, and whether to start saving the tab is a separate decision. I also leave the back-navigation listener and `onBackPressed` alone, because they have no hidden decision to explain.

The only new dependency is `android.util.Log`, which needs an import placed alphabetically after `android.os.Bundle`. I also need a `TAG` constant next to the existing fields. All messages are prefixed with the callback name so onCreate and onResume lines can be told apart when filtering on the tag.

A test should pin down that behaviour is unchanged. Under a Robolectric-style setup, a session language of "en" and one of "ar" should apply the same locale as before. A missing language should still throw NullPointerException from onCreate. A saved bundle with "two" should still select the second tab. A bundle without "tab" should still leave the first tab selected. Separately, the captured log should contain the warning for the missing entry, and the unknown-tag warning for a bundle holding an unmatched value.

@@ -8,6 +8,7 @@
 package com.bratavik.mobile.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private HashMap<String, String> user;
     private SessionManager session;
 
+    private static final String TAG = "LocatorTabActivity";
+
     public LocatorTabActivity() {
         super(R.layout.tab_activity, R.string._locator, true, "Locator");
     }
@@ -46,13 +49,7 @@
         // Session manager
         session = new SessionManager(this);
         user = session.getSessionDetails();
-        // Any language value containing "ar" selects Arabic; requireNonNull throws if the session
-        // holds none.
-        if (!Objects.requireNonNull(user.get(SessionManager.LANG_LOCAL)).contains("ar")) {
-            MyLocale.setLocaleEn(this);
-        } else {
-            MyLocale.setLocaleAr(this);
-        }
+        applySessionLocale("onCreate");
 
         // The base template's second toolbar is hidden, so only the action bar toolbar below shows
         // its title and back icon.
@@ -70,7 +67,11 @@
         final GPSTracker gps = new GPSTracker(this);
         // The settings prompt is shown, but the screen still builds both tabs.
         if (!gps.canGetLocation()) {
+            Log.w(TAG, "onCreate: location is not available, showing GPS settings prompt;"
+                    + " tabs are built anyway");
             gps.showSettingsAlert();
+        } else {
+            Log.d(TAG, "onCreate: location is available");
         }
 
         // Initialize a TabPager
@@ -104,11 +105,28 @@
         tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tabIndicatorView2),
                 ATMLocator.class, null);
 
+        Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getTabCount()
+                + " tabs added, current tab is \"" + tabHost.getCurrentTabTag() + "\"");
+
         // Set the Tab from SavedInstance
         if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("tab");
+            if (savedTab == null) {
+                // A null tag matches no tab, so the current tab stays as it is.
+                Log.w(TAG, "onCreate: saved state holds no \"tab\" entry, keeping tab \""
+                        + tabHost.getCurrentTabTag() + "\"");
+            }
             // This has to follow both addTab calls, because it looks the tag up among tabs that
             // have already been added.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tabHost.setCurrentTabByTag(savedTab);
+            if (savedTab != null && !savedTab.equals(tabHost.getCurrentTabTag())) {
+                Log.w(TAG, "onCreate: saved tab \"" + savedTab + "\" matches no added tab, showing \""
+                        + tabHost.getCurrentTabTag() + "\"");
+            } else if (savedTab != null) {
+                Log.d(TAG, "onCreate: restored saved tab \"" + savedTab + "\"");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no saved state, showing tab \"" + tabHost.getCurrentTabTag() + "\"");
         }
 
         // back button
@@ -120,9 +138,27 @@
     public void onResume() {
         super.onResume();
         // user is set in onCreate, so this relies on onCreate having run before onResume.
-        if (!Objects.requireNonNull(user.get(SessionManager.LANG_LOCAL)).contains("ar")) {
+        applySessionLocale("onResume");
+    }
+
+    /**
+     * Applies the English or Arabic locale stored in the session and logs the raw language value,
+     * the locale chosen and the lifecycle callback that asked for it. A missing language value is
+     * logged before requireNonNull throws.
+     */
+    private void applySessionLocale(String caller) {
+        String lang = user.get(SessionManager.LANG_LOCAL);
+        if (lang == null) {
+            Log.e(TAG, caller + ": session has no value for " + SessionManager.LANG_LOCAL
+                    + "; locale cannot be applied");
+        }
+        // Any language value containing "ar" selects Arabic; requireNonNull throws if the session
+        // holds none.
+        if (!Objects.requireNonNull(lang).contains("ar")) {
+            Log.d(TAG, caller + ": session language \"" + lang + "\", applying English locale");
             MyLocale.setLocaleEn(this);
         } else {
+            Log.d(TAG, caller + ": session language \"" + lang + "\", applying Arabic locale");
             MyLocale.setLocaleAr(this);
         }
     }
